The room-event handling in the multi-party presenter is hard to follow. onMemberJoin and onMemberLeave each repeat the check that decides whether room events count, which reads `active` and `ended`. Both also place a doctor's stream into the big remote view. onMemberLeave interleaves promoting the next main doctor, dropping a non-main member and the end-of-call decision in one nested block.

The two handlers should be short and read as the rules they apply. Each step should be written once. Behaviour must not change at all: who appears where, when the tile frees, when the call ends, and what CallManager and the call view are told.

Today `onMemberJoin` and `onMemberLeave` both open with `if (!active || ended) return;`. That gate is the single rule deciding whether a room event matters. It is written out twice, and the field comments for `active` and `ended` each describe half of it. If a third condition were ever needed, for example one tied to the restore path, both copies would have to change together. I want the rule written once, next to `setActive`, as a private query that both handlers call.

The second repetition is placing a doctor into the big view. `model.startRemoteView(x, remoteParent)` appears in the main-join branch and again where the next main candidate is promoted after the main doctor leaves. The `bindVideoViews` comment says the remote frame is where the main doctor's stream goes. A small private helper that renders into `remoteParent` names that step and keeps both callers consistent.

The main-join branch also carries the first-join bookkeeping. That is setting `talked`, calling `CallManager.getInstance().onAccepted()` and `callView.onShowChatUi()`, all inside the handler. I plan to move that branch into a private method together with its comment: the main doctor always goes to the big view, including on rejoining, and only the first join marks the call accepted. `onMemberJoin` then reads as three rules. Ignore the event if events are off. Treat the main doctor specially. Otherwise add the doctor to the members and show them in the tile if it is free.

`onMemberLeave` is the knottiest part. After stopping the leaver's remote view it branches on `members.isMainLeave(account)`. The main branch looks up `getNextMain()`, checks `members.find(next)`, hides the tile silently if `next` was in it, sets the new main and starts its big view. The other branch calls `members.leave(account)` and hides the tile with the doctor-left text if the leaver was there. Then comes the end-of-call decision. I plan to pull the two branches into `promoteNextMain()` and `dropMember(account)`. Each keeps the comment that explains it. The handler is left with stop view, one of the two branches, then hang up or refill the tile. I keep the end-of-call lines and their worked example in the handler itself. They are the part a reader most needs to see next to the branching, and they depend on the state both branches leave behind.

I considered merging the tile refill in `onMemberJoin` (`if (overHearerAccount == null) showOverHearer(account)`) with the one at the end of `onMemberLeave`, which shows `members.getInRoomList().get(0)`. They are not the same rule. The join path shows the joiner, while the leave path shows the first member in the room list. I cannot confirm that the joiner is always the first entry of that list, so unifying them could change who appears in the tile. Both stay as they are. I am also not touching the heartbeat and hang-up reports. They repeat their argument lists, but the callback type is not named here, and they serve a different concern.

Inverting the promotion condition needs care. The current code runs the body when `next != null && members.find(next)`. The helper returns early when `next == null || !members.find(next)`. That is exactly the negation, so a missing or absent candidate still leaves the main member unchanged. This matters for the end-of-call check. It reads `members.getMainMember()`, and since nothing here clears the main member, the value it sees is whatever `RoomMembers` holds after `isMainLeave`. The order inside the helper stays the same: hide the tile first, then `setMainMember`, then start the big view. That way the tile's stream has been handed back before the same account renders in `remoteParent`.

Take main doctor A, with B in the tile and B as the next candidate. A leaves. Today `stopRemoteView("A")` runs, then `getNextMain()` gives B, `find("B")` holds, `hideOverHearer(null)` frees the tile, B becomes main and renders in `remoteParent`. Since the main member is now B, the hang-up branch is skipped. The tile is free, so if `members` is not empty, `getInRoomList().get(0)` is shown in it. With the helpers, the same calls happen in the same order with the same arguments, because `promoteNextMain()` is just the extracted branch and the final two lines are untouched. Now take a join for A arriving after `endCall`, with `ended` true. Today the handler returns at once, and with `acceptsRoomEvents()` returning `active && !ended` it still returns, so `talked`, `onAccepted` and the chat UI are untouched.

A non-main leave where the leaver D sits in the tile behaves the same way. `dropMember("D")` calls `members.leave("D")`, sees `"D".equals(overHearerAccount)`, and hides the tile with `R.string.hh_multi_doctor_left`. Control then returns to the same end-of-call lines as before. One subtle point is that `account.equals(overHearerAccount)` keeps its receiver, so a null account still throws exactly where it did. I am not adding a null guard.

Nothing public changes. `setActive`, the two `RoomListener` callbacks and every method the activity calls keep their signatures, and all new methods are private. The comments on `active`, `ended` and the class header stay true, because the gate still reads those two fields. The comments that used to sit inline move with their code into the helpers' javadoc. A test should drive a mocked model through the A/B promotion, a non-main tile leave, a leave that empties the room (expecting `callView.onCallEnd()`), and events while inactive or after `endCall`. It should also check that the order of `startRemoteView`, `stopRemoteView` and the tile's `hangUp` calls matches the present behaviour.

@@ -129,6 +129,11 @@
         this.active = active;
     }
 
+    /** Room events are handled only while active and before endCall. */
+    private boolean acceptsRoomEvents() {
+        return active && !ended;
+    }
+
     /** The photo of the first invited doctor, for the over-hearer tile. */
     public String getOverHearerPhotoUrl() {
         HHDoctorInfo doctor = members.nextDoctor();
@@ -248,16 +253,9 @@
 
     @Override
     public void onMemberJoin(String account) {
-        if (!active || ended) return;
-        // The main doctor always goes to the big remote view, including on rejoining. Only the
-        // first join marks the call as accepted and shows the chat UI.
+        if (!acceptsRoomEvents()) return;
         if (TextUtils.equals(account, members.getMainMember())) {
-            if (!talked) {
-                talked = true;
-                CallManager.getInstance().onAccepted();
-                callView.onShowChatUi();
-            }
-            model.startRemoteView(account, remoteParent);
+            onMainJoin(account);
             return;
         }
         // Any other doctor is added to the members and appears in the tile only if the tile is
@@ -268,25 +266,11 @@
 
     @Override
     public void onMemberLeave(String account) {
-        if (!active || ended) return;
+        if (!acceptsRoomEvents()) return;
         // Every leaver's remote view is stopped first, whichever tile it was in.
         model.stopRemoteView(account);
-        if (members.isMainLeave(account)) {
-            // The next main candidate takes the big view only if it is still in the room. If it
-            // was in the tile, the tile is hidden without a message first, since its stream moves
-            // to the big view.
-            String next = members.getNextMain();
-            if (next != null && members.find(next)) {
-                if (next.equals(overHearerAccount)) hideOverHearer(null);
-                members.setMainMember(next);
-                model.startRemoteView(next, remoteParent);
-            }
-        } else {
-            // A non-main leaver is dropped from the members; if that doctor was in the tile, the
-            // tile shows the doctor-left text and frees.
-            members.leave(account);
-            if (account.equals(overHearerAccount)) hideOverHearer(activity.getString(R.string.hh_multi_doctor_left));
-        }
+        if (members.isMainLeave(account)) promoteNextMain();
+        else dropMember(account);
         // The call ends only with no main doctor and no member left. Example: main A leaves while
         // B, the next main, is in the tile. B leaves the tile and becomes main in the big view,
         // and the freed tile then takes the first member still in the room, if there is one.
@@ -311,6 +295,46 @@
         overHearerAccount = null;
     }
 
+    /**
+     * The main doctor always goes to the big remote view, including on rejoining. Only the first
+     * join marks the call as accepted and shows the chat UI.
+     */
+    private void onMainJoin(String account) {
+        if (!talked) {
+            talked = true;
+            CallManager.getInstance().onAccepted();
+            callView.onShowChatUi();
+        }
+        showMain(account);
+    }
+
+    /**
+     * The next main candidate takes the big view only if it is still in the room. If it was in
+     * the tile, the tile is hidden without a message first, since its stream moves to the big
+     * view.
+     */
+    private void promoteNextMain() {
+        String next = members.getNextMain();
+        if (next == null || !members.find(next)) return;
+        if (next.equals(overHearerAccount)) hideOverHearer(null);
+        members.setMainMember(next);
+        showMain(next);
+    }
+
+    /**
+     * A non-main leaver is dropped from the members; if that doctor was in the tile, the tile
+     * shows the doctor-left text and frees.
+     */
+    private void dropMember(String account) {
+        members.leave(account);
+        if (account.equals(overHearerAccount)) hideOverHearer(activity.getString(R.string.hh_multi_doctor_left));
+    }
+
+    /** Renders the main doctor's stream into the big remote view. */
+    private void showMain(String account) {
+        model.startRemoteView(account, remoteParent);
+    }
+
     @Override
     public void onCallCancel() {
         hangUp();
